The login type codes in the social controller interface are bare bytes. Nothing says which values are legal, so a byte read back from the status or from saved settings, or passed to setLastLoginTypeManually, cannot be checked, cleaned up or turned into a readable name without each caller repeating its own range checks. The interface should offer one shared way to tell whether a login type byte is valid and whether it is a real login, and to map bad values to "unknown" and any value to a stable name. The docs should say how the nickname and the local Facebook contact relate to these types. Existing callers must keep working as they do.

Today the interface declares three byte constants, LOGIN_UNKNOWN (0), LOGIN_VALTEVO_NICK (1) and LOGIN_FACEBOOK (2). The comment above them says that getLastLogin and setLastLoginTypeManually use the same byte form, and setLastLoginTypeManually only says it takes "a login type byte, as listed in the LOGIN_* constants above". That is the whole contract. Nothing defines which bytes are valid, what a caller should do with a byte outside 0..2, or how to show a login type to a person.

This matters because the bytes travel. The implementation reads getStatus().getLastLogin() to decide which profile URL to use. The comment row compares the last login against LOGIN_FACEBOOK before showing the Facebook contact's name. The comment dialog compares against LOGIN_VALTEVO_NICK before trusting the nickname, and the comment session starts at LOGIN_UNKNOWN. Each of these does its own exact comparison, and none has a shared way to ask "is this byte a legal login type at all?" Suppose a stored value is corrupted, or a newer build wrote a type this build does not know. Every caller then sees a byte that matches none of its branches, and whatever the implementation does with it is not specified by this interface.

I want one place that answers four questions for any byte. Is it one of the defined codes? Is it an actual login rather than unknown? What valid code should it be treated as? What is its name? The obvious home for that knowledge is next to the constants. The interface is the only place that defines the range, and it is the file every caller already imports.

The code itself suggests a few other shapes. Turning the constants into an enum would be cleaner in isolation, but callers compare with == against bytes and assign LOGIN_UNKNOWN into byte fields. The status object also hands the value out as a byte, and the byte form is probably what gets stored. An enum would break all of that, so the byte constants stay exactly as they are. Adding new abstract methods such as isValidLoginType to the interface would force SocialController to implement them, and the Android build this code runs on probably predates default interface methods. So that route either breaks the implementation or depends on a language level I should not assume. A static nested final class inside the interface avoids both problems. It needs no implementation, it compiles on any Java level, and callers reach it as ISocialController.LoginTypes without a new import.

The helper has four static methods. isValid(byte) returns true when the byte lies between LOGIN_UNKNOWN and the last defined code, inclusive. isKnown(byte) is valid and not LOGIN_UNKNOWN. normalize(byte) returns the byte itself when it is valid and LOGIN_UNKNOWN otherwise. getName(byte) returns a lowercase name from a small table indexed by the normalized value. The upper bound sits in a private constant set to LOGIN_FACEBOOK, and the name table lists one entry per code in order. Adding a type later means touching exactly those two things plus the new constant, and the constants' comment now says so. It also says that codes run without gaps from LOGIN_UNKNOWN upward, which is true of 0, 1, 2 and is what makes a range check and an array index correct.

Two examples. Take a byte of 5 passed to setLastLoginTypeManually or read back as a last login. Under the present lines nothing in the interface tells the caller anything about it. It is simply not 1 and not 2. With the helper, isValid(5) is false because 5 is greater than the bound of 2, normalize(5) is 0, and getName(5) is "unknown". Now take the byte 2. isValid(2) and isKnown(2) are both true, normalize(2) stays 2, and getName(2) is "facebook". A byte of 1 gives "valtevo_nick" and 0 gives "unknown", with isKnown(0) false.

Negative bytes are the edge I most want to get right. A byte of -1 must not reach the array index. isValid compares aType >= LOGIN_UNKNOWN, and -1 is less than 0, so it is invalid. normalize turns it into 0, and getName indexes NAMES[0]. Because getName always goes through normalize, no byte value from -128 to 127 can produce an ArrayIndexOutOfBoundsException. The array access promotes the byte to int, which is fine.

The helper cannot be instantiated: it has a private constructor and is final, so it stays a pure function holder. The name table is private, so no caller can mutate it. A public array constant in an interface would be mutable by anyone, which is why I avoid that.

The documentation changes serve the same purpose. getStatus gets a note that the last login it reports is one of these bytes and can be checked with the helper. getLocalFbContact is documented as the contact belonging to the LOGIN_FACEBOOK login, which is how the comment row uses it. setLastLoginTypeManually keeps its statement that it takes a LOGIN_* byte, and now tells callers to pass only valid codes and to run untrusted values through normalize first. I am careful not to claim that the implementation rejects or rewrites bad values, because nothing here shows that. The nickname getter and setter are documented as the name behind LOGIN_VALTEVO_NICK, which matches how the comment dialog pairs the two.

Nothing a caller sees today changes. The three constants keep their names, types and values. No method signature moves, no method is added to the contract, and SocialController needs no change. The byte that ends up in status or storage is still whatever callers pass, since the helper is opt-in. The names returned by getName are for display and debugging only. I do not propose persisting them, so no stored format depends on them.

A test should pin down the full byte range. For every byte from -128 to 127, getName must return without throwing, and normalize must return 0, 1 or 2. isValid must be true exactly for 0, 1 and 2, and isKnown exactly for 1 and 2. normalize must be the identity on those three values. getName(0), getName(1) and getName(2) must be "unknown", "valtevo_nick" and "facebook", and every other byte must map to "unknown". A further check that the name table has one entry per code up to the bound would catch a future type added without a name.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Login type codes, where 0 means unknown. getLastLogin and setLastLoginTypeManually use the
-	 * same byte form.
+	 * same byte form. The codes run without gaps from LOGIN_UNKNOWN up to LOGIN_FACEBOOK; a new
+	 * type must take the next free value, and LoginTypes below must learn its bound and name.
+	 * Use LoginTypes to check, normalize or name a login type byte.
 	 */
 	public static final byte LOGIN_UNKNOWN = 0;
 	public static final byte LOGIN_VALTEVO_NICK = 1;
@@ -31,6 +33,10 @@
 
 	public String fetchFacebookAppId();
 
+	/**
+	 * The last login reported by the status is one of the LOGIN_* bytes; values from untrusted
+	 * sources can be checked with LoginTypes.isValid or cleaned with LoginTypes.normalize.
+	 */
 	public ISocialStatus getStatus();
 
 	/**
@@ -43,6 +49,9 @@
 
 	public void setAccessToken(String aAccessToken, IHttpRequestor aVia);
 
+	/**
+	 * @return the contact of the local user for the LOGIN_FACEBOOK login type
+	 */
 	public IContact getLocalFbContact();
 
 	/**
@@ -91,7 +100,9 @@
 	public void fbLogout();
 
 	/**
-	 * Takes a login type byte, as listed in the LOGIN_* constants above.
+	 * Takes a login type byte, as listed in the LOGIN_* constants above. Callers should pass only
+	 * valid codes; a value of unknown origin can be mapped with LoginTypes.normalize first, which
+	 * turns anything out of range into LOGIN_UNKNOWN.
 	 */
 	public void setLastLoginTypeManually(byte val);
 
@@ -104,8 +115,62 @@
 
 	public void markCommentAsSpam(IPushEvent event, IEventComment fbComment);
 
+	/**
+	 * Sets the nickname used for the LOGIN_VALTEVO_NICK login type.
+	 */
 	public void setValtevoNickName(String aNickName);
 
+	/**
+	 * @return the nickname used for the LOGIN_VALTEVO_NICK login type
+	 */
 	public String getValtevoNickName();
 
+	/**
+	 * Helpers for the LOGIN_* type bytes, so that callers do not have to repeat range checks
+	 * and name tables when reading a login type back from the status or from settings.
+	 */
+	public static final class LoginTypes {
+
+		/** Highest defined login type code. */
+		private static final byte LAST = LOGIN_FACEBOOK;
+
+		/** One name per login type code, indexed by the code. */
+		private static final String[] NAMES = { "unknown", "valtevo_nick", "facebook" };
+
+		private LoginTypes() {
+		}
+
+		/**
+		 * @param aType a login type byte
+		 * @return true if aType is one of the LOGIN_* constants, LOGIN_UNKNOWN included
+		 */
+		public static boolean isValid(byte aType) {
+			return aType >= LOGIN_UNKNOWN && aType <= LAST;
+		}
+
+		/**
+		 * @param aType a login type byte
+		 * @return true if aType is valid and names an actual login, i.e. is not LOGIN_UNKNOWN
+		 */
+		public static boolean isKnown(byte aType) {
+			return aType != LOGIN_UNKNOWN && isValid(aType);
+		}
+
+		/**
+		 * @param aType any byte
+		 * @return aType if it is valid, LOGIN_UNKNOWN otherwise
+		 */
+		public static byte normalize(byte aType) {
+			return isValid(aType) ? aType : LOGIN_UNKNOWN;
+		}
+
+		/**
+		 * @param aType any byte
+		 * @return a stable lower case name for aType; out of range values give the name of LOGIN_UNKNOWN
+		 */
+		public static String getName(byte aType) {
+			return NAMES[normalize(aType)];
+		}
+	}
+
 }
